The end-of-guest-stream chat line can put its colours on the wrong words. The guest's name is coloured wherever its text first turns up in the finished sentence, so a guest whose display name also occurs in the surrounding wording gets part of that wording highlighted, and the real name stays in the sentence colour. Make the name colour always land on the name itself, whatever the guest is called and wherever a translation places it, including a translation that repeats it or leaves it out. The wording and the colours themselves should stay as they are.

The sentence comes from `getString` with the display name already substituted, and only afterwards does the code ask where the name is, using `msg.indexOf(memberName)`. By then the information is gone: the finished string no longer distinguishes characters that came from the translation from characters that came from the guest. `indexOf` returns the first match, which is the name only as long as nothing before it happens to read the same.

Display names are probably free text, so a clash is easy to construct. Take the wording that the existing comment uses, "Guest Alice ended". With Alice the search gives 6 and the range is 6 to 11, which is correct. With a guest called "Guest" the sentence is "Guest Guest ended", the search gives 0, and the range is 0 to 5. The leading word gets the name colour, no leading span is set, and the actual name falls into the 5 to 17 stretch in the fixed colour. A guest called "e" gives "Guest e ended", where the first match is at 2, inside the word "Guest", while the name sits at 6.

The cure is to learn the position before the name enters the text. I format the string resource with a one-character marker in place of the name, find the marker, and only then substitute the real name. The search therefore runs over text that contains nothing chosen by the guest. For "Guest" the marker is at 6, so 0 to 6 is sentence, 6 to 11 is name and 11 to 17 is sentence. For "e" the name range becomes 6 to 7. Alice keeps exactly the ranges she has today.

The marker has to be something no translation contains. U+FFFF suits this: it is a noncharacter, and XML does not permit it, so it cannot legitimately occur in a string resource. Switching to `lastIndexOf` would merely move the clash to the words after the name. Reading the raw resource and looking for the placeholder would mean recognising both `%s` and `%1$s` and handling escaped percent signs, which `getString` already does for me. With the marker, the formatting still goes through the same call and the same resource.

I considered building the text piece by piece, colouring each piece as it is appended. That is risky because `applyChatNameColor` picks its own span flags, and a span that includes its end would grow over whatever is appended next. So the complete text goes into the builder first and the ranges are coloured afterwards, in the same left-to-right order as now: leading text, name, trailing text. The badges are still appended after all of that.

Translations do not all have the same shape, so I walk over every marker rather than only the first. If a translation repeats the name, today's code gives the name colour to one occurrence and leaves the other in the sentence colour; walking the markers treats both alike. If a translation has no placeholder, say "Stream ended" with Alice, the present search gives -1, so the name range passed on is -1 to 4, which is not a valid range and probably throws when a span is set. With the marker walk there is no name range at all, and the whole 0 to 12 is coloured as sentence.

The two ends of the sentence are also treated differently at the moment. The leading span is skipped when `start` is 0, but the trailing one is always set, even when the name closes the sentence and the range is empty. Android does not accept a zero-length exclusive span: it logs an error and ignores it. One small helper that skips empty ranges covers both ends, and also the gap between two adjacent names.

An empty display name still works. The marker is replaced by nothing, the name range is empty at the marker's position, and the text on both sides gets the fixed colour. `applyChatNameColor` already receives an empty range in that case, only at 0 instead of at the marker. Nothing changes for the adapter, which obtains this holder through `create(parent)` for the guest-stream-end payload type; the work stays inside `bind` and private helpers.

A test should pin the spans rather than just the text, because the text is right even when the colours are wrong. The useful cases are a name equal to a word before it, a one-letter name found inside such a word, a name at the start and at the end of the sentence, a repeated placeholder, and a missing one. An ordinary name such as Alice belongs there too, to show that her ranges do not move. The repeated case also deserves a look on screen, since I am assuming that `applyChatNameColor` can be called twice on the same builder with the same view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat line for the end of a guest's stream. bind builds the localized sentence around
  * the guest's display name. The text before and after the name gets a fixed colour, and the name
- * itself is coloured through the user's chat view model. It then adds the user's badges, styles
+ * itself is coloured through the user's chat view model. The name's place comes from the localized
+ * string, never from searching for the name in the result. It then adds the user's badges, styles
  * the row background and passes row clicks to the listener.
  */
 package com.linecorp.linecast.p7chat.viewholders;
@@ -29,6 +30,12 @@
 
 public class EndGuestStreamMessageViewHolder extends RecyclerView.ViewHolder implements PayloadBinder {
 
+    private static final int SENTENCE_COLOR = 0xFF00F6C1;
+    private static final int NAME_COLOR = 0xA8FFFFFF;
+    // Holds the name's place while the sentence is formatted. U+FFFF is not allowed in XML, so no
+    // string resource can contain it.
+    private static final String NAME_MARKER = "\uFFFF";
+
     @Bind(R.id.message) TextView message;
     @Bind(R.id.background) View background;
 
@@ -50,24 +57,10 @@
         EndGuestStreamData data = (EndGuestStreamData) payload.getData();
 
         String memberName = data.getUser().getDisplayName();
-        String msg = itemView.getContext().getString(R.string.liveglobal_stream_message_guestend, memberName);
-        SpannableStringBuilder spb = new SpannableStringBuilder(msg);
-
-        // Spans are placed by finding the name in the formatted text. For "Guest Alice ended",
-        // start is 6 and end is 11, so 0 to 6 and 11 to the end get 0xFF00F6C1 and 6 to 11 goes to
-        // applyChatNameColor.
-        int start = msg.indexOf(memberName);
-        int end = start + memberName.length();
-
-        // When the name opens the sentence, start is 0 and no leading span is added.
-        if (start > 0) {
-            spb.setSpan(new ForegroundColorSpan(0xFF00F6C1), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        // Formatted around the marker, so the name's own text plays no part in finding its place.
+        String template = itemView.getContext().getString(R.string.liveglobal_stream_message_guestend, NAME_MARKER);
         ChatViewModel chatViewModel = UserExtensionKt.getChatViewModel(data.getUser());
-        // 0xA8FFFFFF is passed to applyChatNameColor together with the name's range.
-        ChatViewModel.applyChatNameColor(chatViewModel, spb, start, end, 0xA8FFFFFF);
-        spb.setSpan(new ForegroundColorSpan(0xFF00F6C1), end, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spb = buildSentence(template, memberName, chatViewModel);
 
         ChatBadgeFactory.getInstance().appendBadges(message.getContext(), spb, data.getUser(), payload, null);
 
@@ -84,4 +77,35 @@
             }
         });
     }
+
+    // Puts the name in place of every marker and colours the result. For "Guest Alice ended", 0 to 6
+    // and 11 to the end get SENTENCE_COLOR and 6 to 11 goes to applyChatNameColor.
+    private static SpannableStringBuilder buildSentence(String template, String memberName,
+            ChatViewModel chatViewModel) {
+        // The text is complete before any span is set, so no span can grow over later text.
+        SpannableStringBuilder spb = new SpannableStringBuilder(template.replace(NAME_MARKER, memberName));
+
+        int templatePos = 0;
+        int textStart = 0;
+        int marker = template.indexOf(NAME_MARKER);
+        while (marker >= 0) {
+            int nameStart = textStart + (marker - templatePos);
+            int nameEnd = nameStart + memberName.length();
+            colorSentenceText(spb, textStart, nameStart);
+            ChatViewModel.applyChatNameColor(chatViewModel, spb, nameStart, nameEnd, NAME_COLOR);
+
+            textStart = nameEnd;
+            templatePos = marker + NAME_MARKER.length();
+            marker = template.indexOf(NAME_MARKER, templatePos);
+        }
+        colorSentenceText(spb, textStart, spb.length());
+        return spb;
+    }
+
+    private static void colorSentenceText(SpannableStringBuilder spb, int start, int end) {
+        // The range is empty when the name opens or closes the sentence; no span is added then.
+        if (start < end) {
+            spb.setSpan(new ForegroundColorSpan(SENTENCE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
